Rating a service today takes two separate queued calls: one to save the updated service and one to post the rating notification. Nothing ties them together. The notification can still go out when the save failed, and its ordering against the save depends on how the background service schedules work. The manager should offer a single rating call that saves the service and notifies only after the save succeeds. That call should report one success carrying the saved service, or one failure. Retrying after a failed notification should not repeat a save that already went through.

ServiceRequestManager wraps three Retrofit calls on ServicesApi, each in its own spice request. show and update queue a RequestShow or RequestUpdate through manager. notifyRating queues a RequestNotifyRating through getSpiceManager() and hands the response to the listener as a plain Object. Each request holds only the id, plus the data for update, and makes one blocking call when RoboSpice runs loadDataFromNetwork. The three are fully independent. The manager has no notion of one operation that depends on another.

The rating flow needs that dependency. The program's service model probably rates by calling reqManager.update with a VoidListener and the changed service, then reqManager.notifyRating with another VoidListener for the same id. These are two submissions to the SpiceManager with two listeners. If the update fails, through a network error or the server rejecting the data, the notification request has already been queued and goes out anyway. The server is then told to act on a rating it never stored. The ordering is also fragile. Whether the notification can overtake the update depends on how many worker threads ServiceRestService runs and on how RoboSpice schedules retries. That configuration lives outside this class, and a later change to the thread count would quietly break the assumption.

I want one operation that runs the update and, only if it returns, the notification, on the same worker thread and in that order. The caller should get a single outcome. The result should be the Service returned by the update, because that is the fresh record a caller wants after rating. The Object from notify_rating carries nothing a caller can use in a typed way.

The simplest place for this is a new spice request that extends ServiceSpiceRequest<Service>. Its loadDataFromNetwork calls getService().update(serviceId, data) and then getService().notifyRating(serviceId). If update throws, the exception leaves loadDataFromNetwork before notifyRating is reached. RoboSpice then reports a single failure to the listener, and no notification is posted. Because the request extends the same base, it gets ServicesApi as its Retrofit interface. The public method can set the shared client and queue the request through manager, exactly as show and update do. No new imports are needed.

I consider two other approaches and reject both. The first chains in the callback: call notifyRating from the update listener's onRequestSuccess. That puts the sequencing on the UI thread, makes every caller repeat it, and still leaves two failure paths and two listeners. The second changes notifyRating to take the service data. That changes a signature the service model already calls with a VoidListener and an id. It would also mix two endpoints behind one name that callers currently understand as a bare notification. The existing update and notifyRating stay exactly as they are and remain usable on their own.

Retries are the subtle edge. RoboSpice's retry policy probably calls loadDataFromNetwork again on the same request instance after a failure. A naive combined request would, after a failed notification, redo the update as well as the notification. The update is probably harmless to repeat, but it is a wasted round trip and could bump server-side timestamps. So the request keeps the Service returned by a successful update in a field named updated. It skips the update when that field is already set, so a retry only repeats the notification. If update returns null, which Retrofit may do for an empty body, the field stays null and a retry performs the update again. That is the safe direction to err in.

Here is a concrete case: rating service "42" when the save fails. Today, update("42", data) throws inside RequestUpdate and its listener's failure callback runs. RequestNotifyRating for "42" is a separate request, so it still runs and posts to notify_rating. The new call runs update("42", data) inside one request. The exception propagates out of loadDataFromNetwork, notifyRating("42") is never called, and the listener sees one onRequestFailure.

Now the other case: the save succeeds and the notification fails once. With the new request, the first run stores the returned Service in updated and then throws from notifyRating("42"). If the retry policy runs the request again, updated is not null, so only notifyRating("42") is called. When it returns, the listener's onRequestSuccess receives the Service from the first update. With the two-call approach today, the update listener would already have reported success and the notification failure would surface separately.

The new method takes a RequestListener<Service>, an id and the Service data, in the same order as update, so switching a caller over is mechanical. I queue through manager rather than getSpiceManager(), matching show and update. They are probably the same SpiceManager, but I keep to the field that the typed methods use. Moving the service model onto the new call is a follow-up outside this class. Nothing currently calling update or notifyRating changes behaviour.

Some comments need to stay true. The class header describes the public calls and should mention that rating can be chained in one queued request. The client field's comment lists the requests that share the client. The ServiceSpiceRequest comment lists which subclasses use Service and which use Object as their result class. The notifyRating comment should warn that it is not ordered against a pending update and point to the combined call for the rating flow. The new request gets its own comment explaining the order and the retry behaviour, so a later reader does not drop the updated field as redundant state.

Thread safety is not a concern for the updated field. The request's loadDataFromNetwork runs on a RoboSpice worker thread, and a retry of the same request runs after the previous attempt has finished. The field is never touched from the UI thread. The request object stays static like its siblings, so it holds no reference to the manager. It keeps only the id, the data and the result of the update.

A test should mock ServicesApi, hand it to the new request through setService, and call loadDataFromNetwork directly. It should pin down that update is called before notifyRating with the same id. It should check that notifyRating is never called when update throws. It should check that the returned value is the Service from update, not anything derived from the notification. A further case should make notifyRating throw on the first call and succeed on the second. Calling loadDataFromNetwork twice should then call update exactly once and notifyRating twice, and return the same Service instance.

@@ -2,7 +2,9 @@
  * Reads, updates and rating-notifies Service records through a SpiceManager bound to
  * ServiceRestService. Each public call builds a ServiceSpiceRequest subclass, gives it this
  * manager's ServicesApi client through setService, and queues it with the caller's listener.
- * RoboSpice later runs loadDataFromNetwork, which makes the blocking Retrofit call. initialize
+ * RoboSpice later runs loadDataFromNetwork, which makes the blocking Retrofit call. rate chains
+ * an update and a rating notification inside one queued request, so the notification is only
+ * posted after the update has succeeded and the listener sees a single outcome. initialize
  * starts the SpiceManager with a context if it is not already running.
  */
 package com.priravan.taxista.models.rest;
@@ -20,7 +22,8 @@
 public class ServiceRequestManager extends RequestManager<Service, ServicesApi> {
 
     /**
-     * Client built once for serverUrl and shared by the show, update and notifyRating requests.
+     * Client built once for serverUrl and shared by the show, update, notifyRating and rate
+     * requests.
      */
     private ServicesApi client;
 
@@ -72,7 +75,7 @@
 
     /**
      * Binds the Retrofit interface to ServicesApi, so each subclass only names its result class:
-     * Service for show and update, Object for notifyRating.
+     * Service for show, update and rate, Object for notifyRating.
      */
     static abstract class ServiceSpiceRequest<T> extends RetrofitSpiceRequest<T, ServicesApi> {
         public ServiceSpiceRequest(Class<T> clazz) {
@@ -99,7 +102,8 @@
 
     /**
      * Posts to the service's notify_rating endpoint with no body; the listener receives the
-     * response as a plain Object.
+     * response as a plain Object. This request is not ordered against a pending update of the
+     * same service; when the rating has just been changed, use rate instead.
      */
     public void notifyRating(RequestListener<Object> requestListener, String id) {
         RequestNotifyRating request = new RequestNotifyRating(id);
@@ -123,6 +127,46 @@
     }
 
     /**
+     * Saves data for the service and only then posts to its notify_rating endpoint, both inside
+     * one request, so the notification never reaches the server when the update failed. The
+     * listener receives the Service returned by the update; a failure of either call is reported
+     * to it as a single failure.
+     */
+    public void rate(RequestListener<Service> requestListener, String id, Service data) {
+        RequestRate request = new RequestRate(id, data);
+        request.setService(client);
+        manager.execute(request, requestListener);
+    }
+
+    /**
+     * Runs update and notifyRating one after the other on the same worker thread. RoboSpice may
+     * call loadDataFromNetwork again on this instance when its retry policy kicks in; the stored
+     * result of a successful update is then reused, so a retry caused by a failed notification
+     * only repeats the notification.
+     */
+    static public class RequestRate extends ServiceSpiceRequest<Service> {
+
+        private String serviceId;
+        private Service data;
+        private Service updated;
+
+        public RequestRate(String serviceId, Service data) {
+            super(Service.class);
+            this.serviceId = serviceId;
+            this.data = data;
+        }
+
+        @Override
+        public Service loadDataFromNetwork() throws Exception {
+            if (updated == null) {
+                updated = getService().update(serviceId, data);
+            }
+            getService().notifyRating(serviceId);
+            return updated;
+        }
+    }
+
+    /**
      * start binds the SpiceManager to its service using context; the isStarted check keeps a
      * second call from starting it again.
      */
